Paging in the story-album search loses results. If loading the second page fails, the error screen replaces the first page, although those albums loaded fine. If a reload starts while a further page is still loading, the late page is counted towards the new list, and the next load-more skips a page. An empty page also counts as progress, so scrolling keeps requesting pages past the end.

Failed load-mores should leave the list in place and be retryable, late pages should be ignored, load-more should wait for a pending reload, and requests should stop after an empty page until the next reload.

The paging state of this fragment is one integer, `pageNumber`. `onReload` sets it to 1, `onNextPage` asks for `pageNumber + 1`, `appendAlbums` increments it, and `showError` reads it to choose between `showErrorState` and `showErrorToast`. That integer records the last page that was shown. It does not record which request is outstanding, and three of these methods need to know exactly that.

The clearest failure is in `showError`. Its comment says that the loaded items stay from page 2 on, and the condition is `pageNumber <= 1`. But `pageNumber` only advances once a page has arrived, so it is still 1 while page 2 is loading. A failed request for page 2 is therefore handled like a failed first load.

Take the keyword "bear" with its first page on screen. The user scrolls down, `onNextPage` calls `presenter.search("bear", 2)`, and the request fails. Under the present lines `pageNumber` is 1, so `showErrorState` runs and the error replaces results that loaded correctly. The same failure on page 3 finds `pageNumber` at 2 and only shows a toast. With the new lines the pending request is known to be a next page, so page 2 gets the toast as well, and the next attempt asks for page 2 again.

The second failure needs a reload to overtake a load-more. Suppose pages 1 to 3 are shown and page 4 is in flight when `onReload` runs. `pageNumber` becomes 1, then page 4 arrives, and `appendAlbums` adds its albums and moves `pageNumber` to 2. When the first page arrives, `showAlbums` replaces the items but does not touch the counter. The next load-more asks for page 3, so page 2 of the new results never appears.

This case matters because the search tab fragment calls `onReload` on this fragment directly, probably when the user starts another search. The late page can then belong to the previous keyword. In the new code `appendAlbums` adds albums only while a next page is awaited. In the example page 4 is ignored, the first page is shown as page 1, and the following load-more asks for page 2.

The third weakness is the end of the results. `appendAlbums` increments `pageNumber` even when `albums` is empty, so each further scroll to the bottom asks for a page beyond the last one. I treat an empty next page as the end: the shown page stays where it is, and later calls to `onNextPage` finish without a request. An empty first page counts as the end too. A new first page with albums lifts the stop, so a reload is enough to start paging again.

I considered just changing the condition in `showError`, for example by incrementing the counter in `onNextPage`. That would repair the toast, but a failed page would then have to be rolled back, and the late page after a reload would still be miscounted. The first two problems come from not knowing what is awaited, so I would rather record that once than add a separate flag for each symptom.

I put the rules in a small class, `SearchResultPaging`, in the same file. It has three private fields: what is awaited, the last shown page, and whether the end was reached. The fragment keeps the calls to the adapter, the presenter and the list callbacks. The class uses no Android types, so its transitions can be tested without creating a fragment, which would be awkward for rules that depend on the order of answers.

While a first page is awaited, `startNextPage` returns null and no request goes out. Today a scroll at that moment asks for page 2 of the new search, and its albums could be appended to the old list. A second `onNextPage` during a pending next page is still allowed and asks for the same page again. If both answers arrive, the first is added and the second is ignored, because nothing is awaited by then.

A failed first page stays awaited, since the list still lacks it. A repeated error then shows the error screen again, and load-more stays blocked until a first page arrives. The initial state is also "awaiting the first page", so an error before any result still leads to `showErrorState`. `showAlbums` is always accepted and always sets the shown page back to 1, because it replaces the whole list.

The load-more indicator needs attention as well. At present only `appendAlbums` calls `completeNextPage`, and the toast branch of `showError` does not. I call it after the toast, when `onNextPage` declines to send a request, and when a reload abandons a pending next page. `showErrorToast` may already finish the indicator itself. A second completion is probably harmless, but that should be checked in the base class.

Some limits remain, because the answers carry neither a page number nor a search term. If a reload finishes and the user triggers another load-more while an older page is still in flight, the older page can be taken for the new one. Likewise, a late next-page error that arrives during a reload still shows the error screen, as it does today, until the first page arrives. Closing these gaps would mean changing the contract with the presenter. It also has to be checked whether the presenter ever drops a request without answering, because a lost reload would keep load-more blocked until the next reload.

The public surface stays compatible. `onReload` and `onNextPage` keep their signatures, and both still send the keyword when `query` is empty and the filter map otherwise. That choice is currently written out twice, so I move it into one private function, `requestPage`, which takes the page number. The first page is still requested as page 1.

Tests on `SearchResultPaging` should pin down the order-dependent cases. After a first page, `startNextPage` returns 2, `fail` returns true, and `startNextPage` returns 2 again. After a next page has started, `startFirstPage` makes `acceptNextPage` return false, and once the first page is shown the next page is 2. After an empty next page `startNextPage` returns null, and after a new non-empty first page it returns 2. On a fresh instance `fail` returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows story-album search results in a three-column pull-to-refresh list, one page at a time.
  * onReload and onNextPage send either the keyword or the filter map to the presenter, which
- * answers with showAlbums, appendAlbums or showError. pageNumber is the shared state: onReload
- * resets it, appendAlbums alone advances it, and showError reads it to choose an error screen or a
- * toast.
+ * answers with showAlbums, appendAlbums or showError. paging is the shared state: it knows the last
+ * page shown and the request being awaited, and so decides which page to ask for, whether an
+ * appended page still belongs to the list, and whether an error gets an error screen or a toast.
  */
 package ai.ling.luka.app.unit.search.storyalbum
 
@@ -31,6 +31,78 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Keeps track of which result page is shown and which one is awaited. It uses no Android types, so
+ * its rules can be tested without a fragment.
+ */
+internal class SearchResultPaging {
+
+    private enum class Awaiting { NOTHING, FIRST_PAGE, NEXT_PAGE }
+
+    // Nothing is shown at the start, so the first page counts as awaited from the beginning.
+    private var awaiting: Awaiting = Awaiting.FIRST_PAGE
+
+    private var shownPage: Int = 1
+
+    private var endReached: Boolean = false
+
+    val awaitsNextPage: Boolean
+        get() = awaiting == Awaiting.NEXT_PAGE
+
+    /** From here until showFirstPage, next pages are neither requested nor accepted. */
+    fun startFirstPage() {
+        awaiting = Awaiting.FIRST_PAGE
+    }
+
+    /**
+     * Returns the page to ask for, or null if the first page is still missing or the last page has
+     * already been reached.
+     */
+    fun startNextPage(): Int? {
+        if (endReached || awaiting == Awaiting.FIRST_PAGE) {
+            return null
+        }
+        awaiting = Awaiting.NEXT_PAGE
+        return shownPage + 1
+    }
+
+    /** A first page replaces the whole list, so it is valid whatever was awaited. */
+    fun showFirstPage(isEmpty: Boolean) {
+        awaiting = Awaiting.NOTHING
+        shownPage = 1
+        endReached = isEmpty
+    }
+
+    /**
+     * Returns false for a page nobody waits for any more, such as one overtaken by a reload. An
+     * empty page marks the end of the results and does not count as shown.
+     */
+    fun acceptNextPage(isEmpty: Boolean): Boolean {
+        if (awaiting != Awaiting.NEXT_PAGE) {
+            return false
+        }
+        awaiting = Awaiting.NOTHING
+        if (isEmpty) {
+            endReached = true
+        } else {
+            shownPage++
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the loaded items should stay. A failed first page remains awaited, because
+     * the list still lacks it.
+     */
+    fun fail(): Boolean {
+        if (awaiting == Awaiting.FIRST_PAGE) {
+            return false
+        }
+        awaiting = Awaiting.NOTHING
+        return true
+    }
+}
+
+/**
  * An empty query map means keyword search; once it has any entry, every request uses the filters
  * and ignores keyword.
  */
@@ -40,7 +112,7 @@
 
     private var adapter: BaseRecyclerAdapter<StoryAlbumEntity>? = null
 
-    private var pageNumber: Int = 1
+    private val paging = SearchResultPaging()
 
     /**
      * Constructing the presenter makes it call setPresenter with itself, so the field ends up
@@ -88,30 +160,37 @@
     }
 
     override fun onReload() {
-        pageNumber = 1
+        // The reload abandons a next page that is still loading, so its indicator ends here.
+        if (paging.awaitsNextPage) {
+            completeNextPage()
+        }
+        paging.startFirstPage()
+        requestPage(1)
+    }
+
+    override fun onNextPage() {
+        val nextPage = paging.startNextPage()
+        if (nextPage == null) {
+            completeNextPage()
+        } else {
+            requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         if (query.size == 0) {
-            presenter.search(keyword, 1)
-        } else {
-            presenter.search(query, 1)
-        }
-    }
-
-    override fun onNextPage() {
-        if (query.size == 0) {
-            // Asks for the page after the last one shown; pageNumber only advances once results
-            // arrive in appendAlbums.
-            presenter.search(keyword, pageNumber + 1)
-        } else {
-            presenter.search(query, pageNumber + 1)
+            presenter.search(keyword, page)
+        } else {
+            presenter.search(query, page)
         }
     }
 
 
     override fun appendAlbums(albums: MutableList<StoryAlbumEntity>) {
-        adapter?.addItems(albums)
-        // Advancing here rather than in onNextPage means a failed page request leaves pageNumber
-        // unchanged, so the next load-more asks for the same page again.
-        pageNumber++
+        // A page overtaken by a reload belongs to the previous list and is left out.
+        if (paging.acceptNextPage(albums.isEmpty())) {
+            adapter?.addItems(albums)
+        }
 
         completeNextPage()
     }
@@ -124,6 +203,7 @@
             setEmptyHintText(noResultHint, ResourceManager.icon(IconNormalString.SEARCH_NONE))
         }
 
+        paging.showFirstPage(albums.isEmpty())
         adapter?.setItems(albums)
 
         updateEmptyState()
@@ -140,12 +220,13 @@
     }
 
     override fun showError(error: ErrorEntity) {
-        // While pageNumber is 1 an error replaces the list with the error state; from 2 on, the
-        // loaded items stay and only a toast appears.
-        if (pageNumber <= 1) {
+        // An error while the first page is missing shows the error state. Otherwise the loaded
+        // items stay, a toast appears, and the next load-more asks for the failed page again.
+        if (paging.fail()) {
+            showErrorToast(error)
+            completeNextPage()
+        } else {
             showErrorState(error)
-        } else {
-            showErrorToast(error)
         }
     }
 
